A recording knows when it was made and which events it holds, but the only things it offers beyond the raw fields are equality, a hash and a text form. Any screen that wants to narrow the history, say to last week or to one kind of event, has to write its own date and list checks and decide for itself what a missing timestamp or events list means. We want one shared way to select recordings by period and event, with consistent rules for missing values. Existing behaviour and serialized recordings must not be affected.

VideoRecording is a plain data holder. Its header comment names the fields and then lists everything built on them: equality, hashing and the text form. None of that helps with a question such as "which recordings from this period contain this event". The nearest thing is the text form, which prints timestamp and events, and nobody should search in that. So each place that wants to narrow a history has to combine the public fields by hand.

The checks are short, but they are easy to get subtly different. Both ends of a period need a rule, or a recording made exactly at midnight turns up in two neighbouring days or in neither. The fields are also plain references that can be null. The history adapter already reads events directly, taking the first entry and calling contains on the list, so a second piece of code doing the same with slightly different assumptions is probably only a matter of time. The rules belong beside the fields they interpret.

The obvious form would be a couple of matching methods on VideoRecording itself. I decide against that because the class is Serializable and no serialVersionUID stands at the head of it, so its version is probably computed by the runtime. That computation takes in the non-private methods of the class, and one more public method would make previously written recordings unreadable. Whether any are really stored for long I would still have to check, but there is no need to take the risk. A static nested class does not enter into the outer class's computed version, so Filter goes there, and it touches only the public fields of a recording.

Filter takes its three criteria in the constructor: from, until and event. Each may be null, which means that criterion does not restrict anything, so new Filter(null, null, null) accepts every recording. I prefer this to setters because a filter then keeps the same criteria for its whole life. The event is typed as Object because the events field is a raw ArrayList and contains takes an Object anyway; callers cast its entries to EventType, and such a value can be passed straight in.

The period includes from and excludes until. With from at new Date(1000) and until at new Date(2000), a recording stamped 1000 is accepted, one stamped 1999 is accepted, and one stamped 2000 is rejected and falls to the next period starting there. Today the same question has no answer in this class at all: toString would print the three timestamps and leave the comparison to the reader. A period whose end is not after its start simply accepts nothing.

Missing values follow one principle: a recording that cannot show it meets a criterion does not meet it. A null timestamp is rejected as soon as either bound is set, and accepted when both are open. A null events list counts as holding no events, so it fails when an event is asked for and passes otherwise. I write that meaning on the events field as well, since anyone filling it should know. A null recording is not tolerated; accepts fails on it with a NullPointerException, which points at a broken list instead of hiding it.

For whole histories, apply walks a collection and returns a new ArrayList holding the accepted recordings in their given order, leaving the input alone. That matters because a screen will probably keep the full list and filter it again when the choice changes. The adapter checks its items with instanceof VideoRecording, which suggests that it mixes recordings with other rows, so filtering has to happen on the recordings before they are grouped. The header comment also needs to mention selection, since its present list would otherwise be incomplete.

Tests should pin down both bounds at the exact millisecond, each side left open on its own, a null timestamp with and without bounds, and a null, empty and matching events list. One case should combine period and event so that failing either one rejects the recording. Another should confirm that apply keeps the order and does not alter its argument. Finally, comparing the class's computed serial version before and after, through ObjectStreamClass, would guard the reason for the nested class.

@@ -1,16 +1,19 @@
 /*
  * Serializable description of one recording, with id, name, size, timestamp, URL and an events
- * list. Equality, hashing and the text form are all based on these fields.
+ * list. Equality, hashing and the text form are all based on these fields. The nested Filter
+ * selects recordings by period and event.
  */
 package app.device;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public final class VideoRecording implements Serializable
 {
+    /** Events of the recording; a Filter takes null as holding no events. */
     public ArrayList events;
     public String id;
     public String name;
@@ -70,4 +73,52 @@
     public final String toString() {
         return String.format("VideoRecording: timestamp=%s size=%s name=%s events=%s url=%s", new Object[]{this.timestamp, this.size, this.name, this.events, this.url});
     }
+
+    /**
+     * Selects recordings by period and event. It is a class of its own because further public
+     * methods on the recording would change its computed serial version.
+     */
+    public static final class Filter
+    {
+        private final Object event;
+        private final Date from;
+        private final Date until;
+
+        /**
+         * Accepts recordings made at from or later, but before until, whose events contain the
+         * given event. A null argument leaves that criterion open.
+         */
+        public Filter(Date from, Date until, Object event) {
+            this.from = from;
+            this.until = until;
+            this.event = event;
+        }
+
+        /**
+         * A recording without timestamp is accepted only if both ends of the period are open.
+         */
+        public boolean accepts(VideoRecording recording) {
+            Date timestamp = recording.timestamp;
+            if (this.from != null && (timestamp == null || timestamp.before(this.from))) {
+                return false;
+            }
+            if (this.until != null && (timestamp == null || !timestamp.before(this.until))) {
+                return false;
+            }
+            return this.event == null || (recording.events != null && recording.events.contains(this.event));
+        }
+
+        /**
+         * Returns the accepted recordings as a new list in their given order.
+         */
+        public ArrayList<VideoRecording> apply(Collection<VideoRecording> recordings) {
+            ArrayList<VideoRecording> accepted = new ArrayList<VideoRecording>();
+            for (VideoRecording recording : recordings) {
+                if (accepts(recording)) {
+                    accepted.add(recording);
+                }
+            }
+            return accepted;
+        }
+    }
 }
